The item picker places locked entries under the wrong category header. Because a locked entry never starts a header, it is listed under whatever header came before it. When a locked entry is the first of its type, it appears under the previous type's header. When it is the very first entry, it has no header at all. The header for its own type then shows up later, after the locked entry. Every entry should sit under the header of its own entry type, whether it is locked or not, so that the grouped list the user picks from is accurate.

The constructor keeps the selectable entries and sorts them with `ordering`, which compares entry-type ordinals first and names second. So all entries of one type end up next to each other. It then walks the sorted list and keeps the type of the last header in `type`. A header row is added only when the entry is not locked and its type differs from `type`. A locked entry always falls into the else branch. It gets an item row, but it never updates `type` or emits a header.

That grouping is wrong whenever a locked entry is the first entry of its type. The comment in the loop traces exactly this case. Sorted A (type X), B (locked, type Y), C (type Y) currently gives header X, A, B, header Y, C. B is a type Y entry, yet it is shown under header X. If B were the first entry overall, it would appear with no header above it. One caller builds the list from `FormEntryItem`, whose lock state comes from the field, so locked fields are a normal input. The sort groups entries by their form definition's type, and locking has nothing to do with which type an entry belongs to.

The fix is to let the type change alone decide where a header goes. For each entry I compute `EntryType.fromItem(nextEntry.getFormDef())` once. When it differs from `type`, I add a header for it. Then I add the item row unconditionally. With the same input, the result becomes header X, A, header Y, B, C. An unlocked list gives exactly what it gives today, because for unlocked entries the condition is unchanged. A list made only of locked entries of one type goes from having no header to having one header.

I considered keeping the lock rule and changing the sort instead, putting unlocked entries before locked ones within a type. That would let the header be started by an unlocked entry, which covers the A, B, C case. It still fails when a type contains only locked entries, because those would still sit under the previous type's header. It would also change the order of rows within a type, which callers may expect to stay alphabetical. Dropping the lock condition is the only approach that guarantees every row is under its own type.

The two branches currently build the same item row, differing only in whether they use the locals `headerButtonStyle` and `leftIconStyle` or the `ListRow` constants those locals were just assigned from. Since the item row is now added in every case, I build it once after the optional header, using the locals. The row keeps `selectedStyle`, `toggleListener`, the entry as data and `labelFor(nextEntry)`, so toggling and the OK handler behave as before.

On edge cases: `type` starts as null, as it does now. If `EntryType.fromItem` returns null for a definition-less entry, which is probably how entries without a form definition are treated, then `type != entryType` is false for the first such entry and no header is built. So `type.getLabel` is never reached with null for a leading run of them. This matches the present behaviour for unlocked entries. A null type appearing after a real type would reach `type.getLabel` with null in both the old and the new code. That path is unchanged, and the comparator places null definitions first anyway.

`isLocked` stays on the `SelectableItem` interface and in both adapter classes, because callers implement and pass these types. It simply no longer shapes the layout. The comments that claim otherwise become false and need rewording: the interface doc says `isLocked` controls headers, and the `SourceItem` doc says it may start headers because it is never locked. The loop's trace comment needs to show the new order.

A test should sort A (type X, unlocked), B (type Y, locked) and C (type Y, unlocked) and check that the adapter rows are header X, A, header Y, B, C. A second case should use a single locked entry and expect a header followed by its row. A third, with only unlocked entries, should confirm the rows are identical to the present output.

@@ -89,7 +89,7 @@
     }
 
     /**
-     * Wraps a FormControl. It is never locked, so each one may start a new category header.
+     * Wraps a FormControl. It is never locked.
      */
     public static class SourceItem implements SelectableItem {
         public final FormControl item;
@@ -126,7 +126,8 @@
 
     /**
      * The view of an entry that the dialog uses: isSelectable filters, getFormDef sorts and
-     * groups, isLocked controls headers and isCategory picks the label.
+     * groups, and isCategory picks the label. isLocked does not affect the layout; every entry is
+     * listed under the header of its own type.
      */
     public interface SelectableItem {
         boolean isLocked();
@@ -299,11 +300,13 @@
             // is added only when the type differs from the previous header's type.
             Collections.sort(filtered, ordering);
             for(SelectableItem nextEntry : filtered) {
-                // Locked entries never start a new category header.
-                if(!nextEntry.isLocked() && type != EntryType.fromItem(nextEntry.getFormDef())) {
+                EntryType entryType = EntryType.fromItem(nextEntry.getFormDef());
+                // Every entry, locked or not, sits under the header of its own type, so a new
+                // header starts whenever the type differs from the previous entry's type.
+                if(type != entryType) {
                     // Trace: sorted A (type X), B (locked, type Y), C (type Y) gives header X, A,
-                    // B, header Y, C. A locked first entry gets no header at all.
-                    type = EntryType.fromItem(nextEntry.getFormDef());
+                    // header Y, B, C.
+                    type = entryType;
                     ListRow header = new ListRow(ListRow.RowKind.SMALL_CATEGORY,
                             null, 0,
                             new SpannedString(type.getLabel(context)),
@@ -312,27 +315,16 @@
                             headerButtonStyle, leftIconStyle, ListRow.HEADER_CLICK_LISTENER,
                             false, null, null);
                     adapter.addRow(header, false);
-                    ListRow holder = new ListRow(ListRow.RowKind.SUBLEVEL1,
-                            null,
-                            0,
-                            new SpannedString(nextEntry.getTitle()),
-                            labelFor(nextEntry),
-                            selectedStyle,
-                            headerButtonStyle, leftIconStyle, toggleListener,
-                            false, nextEntry, null);
-                    adapter.addRow(holder, false);
-                } else {
-                    // Same item row as in the branch above, with no header before it.
-                    ListRow holder = new ListRow(ListRow.RowKind.SUBLEVEL1,
-                            null,
-                            0,
-                            new SpannedString(nextEntry.getTitle()),
-                            labelFor(nextEntry),
-                            selectedStyle,
-                            ListRow.HEADER_BUTTON_STYLE, ListRow.LEFT_ICON_STYLE, toggleListener,
-                            false, nextEntry, null);
-                    adapter.addRow(holder, false);
                 }
+                ListRow holder = new ListRow(ListRow.RowKind.SUBLEVEL1,
+                        null,
+                        0,
+                        new SpannedString(nextEntry.getTitle()),
+                        labelFor(nextEntry),
+                        selectedStyle,
+                        headerButtonStyle, leftIconStyle, toggleListener,
+                        false, nextEntry, null);
+                adapter.addRow(holder, false);
             }
             ListView list = ((ListView)findViewById(ViewIds.sailform_select_fields_list));
             list.setAdapter(adapter);
